The replace-song sheet gets confused when searches overlap or an answer is malformed. A slow answer to an earlier search overwrites the results of the newer one, and the failure of an abandoned search still acts on the sheet. A malformed answer leaves a half-filled list while the old selection still points into it. Only the most recent search should affect the sheet. Candidates, songs and selection must change together, never while the list is in use. When an answer cannot be read, the previous candidates and selection should stay usable, because confirming replaces a song.

The sheet keeps its search state in three fields: items holds the rows, songsByPosition maps row positions to song copies, and selectedIndex says which row is chosen. They only make sense together. If selectedIndex is 4, items needs a song row at 4 and songsByPosition needs an entry under 4. Today the success callback changes all three piece by piece while it parses, and nothing ties an answer to the search that asked for it.

The first problem is ordering. loadSimilarSongs sends a request and hands over a callback, and that callback clears and refills the shared collections whenever it happens to run. The sheet starts one search itself with the original song name, and the search button calls loadSimilarSongs again with whatever is in the field. Two requests can therefore be in flight at once, and the last answer to arrive wins, not the last question asked.

Take an opening search that is slow and would bring 20 rows, and a typed search that comes back first with 3. At present the 3 rows go in, then the late answer empties both collections and puts its 20 rows in their place, with the first song among them preselected. The field still shows the typed query. Someone who confirms at that moment replaces the song with a candidate from a search they have already moved on from.

Failure has the same gap. The failure callback always posts DismissListener2, which works on the progress bar and the bottom sheet. If the opening search fails after the typed one has already filled the list, that task still runs against a sheet that is showing good results. A search that has been superseded should have no say there.

The second problem is where the changes happen. The callback uses runOnUIThread for its follow-up tasks, so its own body probably runs on a background thread. That means items.clear() and the filling loop work on data that the list and the click listeners may be reading on the UI thread. A tap on confirm looks up songsByPosition under selectedIndex, and between the clear and the refill that lookup returns null.

The third problem is a malformed answer. Suppose selectedIndex is 2 from an earlier search, and the third element of the new items array is not an object. The loop adds two rows and then getJSONObject(2) throws. The catch block records the exception, but selectedIndex has not been reset yet, so it is still 2, while items has two rows at most from this answer and songsByPosition is empty. Since updateYesButton derives the button from selectedIndex, the button can be enabled for a song that no longer exists in the map.

I want to fix all three with one rule: an answer is parsed completely into its own object, and only then, on the UI thread, is it copied into the shared fields, provided it belongs to the newest search. Parsing goes into parseSearchResult, which returns a SearchResult with its own list, map and selected position. The copying goes into showSearchResult. Because the copy happens in a single run on the UI thread, no tap can fall in the middle of it.

To recognise the newest search I use a counter, latestSearchId, which goes up by one at the start of every loadSimilarSongs call, and each callback keeps the number it was given. In the example above the opening search has 1 and the typed one has 2. The typed answer finds 2 equal to 2 and is shown; the late one finds 1 against 2 and returns without touching anything. The comparison sits inside the posted task and not in the callback body, since a new search could start between the two. It also means the counter is read only on the UI thread, and the searches are started from the constructor and from UI listeners, so a plain int is enough.

I considered cancelling the earlier request instead. The call to postBodyAsync as used here gives me nothing to cancel with, and a cancelled request could still have an answer on its way to the UI thread, so the comparison would be needed anyway. Locking the collections is another possibility, but it would neither reject old answers nor help the listeners, which read the public fields directly. Comparing the query text fails too, because the same text can be searched twice.

For an unreadable answer I keep the previous candidates instead of emptying the list. Nothing in the shared fields has changed, so the rows on screen, the map and the selection still agree, and the list needs no refresh. The search click disables the confirm button before it starts loading, so I call updateYesButton in that branch to bring the button back in line with the selection. In the malformed example, the old rows and songs stay and selectedIndex 2 still leads to its song. If the very first answer is the bad one, the list stays empty, selectedIndex is -1 and the button stays disabled; the partial rows that would be kept today are gone, which I think is right.

The follow-up tasks keep their order: FullNativeLoadTask after a good answer or BannerLoadTask after a bad one, then ScrollToEpisodeTask in both cases. I run them directly inside the same UI task as the copy. Posting them separately could leave a moment in which the list has new contents but has not been told, and a list view does not tolerate that well. An outdated answer runs none of them, so the progress bar is not taken down early by a search nobody is waiting for.

The selection rules for a good answer stay as they are. If rows 1 and 3 are the only songs, selectedIndex becomes 1, only row 1 is marked as selected, and the copies under 1 and 3 get order 0 and 1. An answer without any song row gives -1, because a fresh SearchResult starts there. I keep items and songsByPosition as the same objects and refill them, as the fields are final and the adapter probably holds on to the list.

Some things I leave alone on purpose. The request itself is the same. The callback still calls super.success and super.failure for every answer, even an outdated one, and a malformed answer is still recorded as an exception whichever search it belongs to. A null response still returns early without posting anything, so the progress bar is not handled in that case any more than it is today; that is a separate question.

Tests should hold back two answers and deliver them in reverse, checking that the rows, the map and the selection all come from the second search. The same setup with the first search failing late should leave the sheet untouched. A third case should load a good answer, follow it with one whose third element is broken, and check that the earlier rows and selection survive and that the confirm button is enabled. Last, an answer with songs at 1 and 3 pins the positions and the order values.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet for replacing one song with another: it shows the original song's
  * thumbnail, title and duration, a search field prefilled with its name, and a list of candidate
  * songs. The constructor inflates and lays out the view by orientation, wires the listeners, then
- * calls loadSimilarSongs with the original name. Each search response rebuilds items and
- * songsByPosition and preselects the first song row through selectedIndex. The listeners share
- * this state, and updateYesButton turns selectedIndex into the confirm button's enabled state.
+ * calls loadSimilarSongs with the original name. Each search response is parsed into its own
+ * SearchResult, and only the result of the newest search is copied into items, songsByPosition and
+ * selectedIndex, in one step on the UI thread. The listeners share this state, and updateYesButton
+ * turns selectedIndex into the confirm button's enabled state.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
     public View yesButton;
     public View progressBar;
     public final SongItem song;
+    /**
+     * The rows on screen. Search results reach items, songsByPosition and selectedIndex only
+     * through showSearchResult, so the three always describe the same search.
+     */
     public final ArrayList<ListItem> items = new ArrayList<>();
     /**
      * Keys are positions in items, and only song rows get an entry; each value is a copy whose
@@ -66,6 +71,10 @@
      * -1 means nothing is selected, which keeps the confirm button disabled.
      */
     public int selectedIndex = -1;
+    /**
+     * Number of the most recently started search. Read and written on the UI thread only.
+     */
+    private int latestSearchId = 0;
 
     public ReplaceSongDialog(FragmentActivity activity, SongItem oriSong, SongFragment songFragment) {
         context = activity;
@@ -133,7 +142,12 @@
         loadSimilarSongs(oriSong.getName());
     }
 
+    /**
+     * Starts a search and makes it the newest one. Answers and failures of earlier searches that
+     * are still running no longer affect the sheet. Must be called on the UI thread.
+     */
     public final void loadSimilarSongs(String query) {
+        final int searchId = ++latestSearchId;
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("q", query);
         // The query text goes in the form body as q, while the original video id and a limit of 20
@@ -147,7 +161,15 @@
             @Override
             public final void failure(String str, Response response, Throwable th) {
                 super.failure(str, response, th);
-                runOnUIThread(new DismissListener2(ReplaceSongDialog.this, 29));
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure of a superseded search must not disturb the newer one.
+                        if (searchId == latestSearchId) {
+                            new DismissListener2(ReplaceSongDialog.this, 29).run();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -159,60 +181,36 @@
                     return;
                 }
 
+                SearchResult parsed = null;
                 try {
-                    // Both collections are emptied before parsing, so each response replaces the
-                    // previous results. If the JSON fails partway, items keeps only the rows
-                    // parsed so far.
-                    items.clear();
-                    songsByPosition.clear();
-                    JSONObject jsonObject = new JSONObject(str).getJSONObject("searchDisplacingVideo");
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // Each row gets its index and its index counted from the end, e.g. with 20
-                        // results the first row gets 0 and 19.
-                        MixerBoxUtils.parseAndAddItem(items, jsonObject2, ReplaceSongDialog.this.context, i, (jsonArray.length() - i) - 1);
-                    }
-
-                    // Reset here so that a response with no song rows leaves nothing selected and
-                    // the button disabled.
-                    selectedIndex = -1;
-                    boolean firstSong = true;
-
-                    // Every song row gets an add button in mode 1. Only the first song row is
-                    // preselected.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof SongListItem) {
-                            SongListItem songListItem = (SongListItem) items.get(i);
-                            songListItem.noTextColor = true;
-                            songListItem.showAddButton = true;
-                            songListItem.addButtonMode = 1;
-                            if (firstSong) {
-                                songListItem.rowSelected = true;
-                                selectedIndex = i;
-                                firstSong = false;
-                            }
-
-                            SongItem clone = new SongItem(items.get(i).getData());
-                            // Example: if positions 1 and 3 are the only song rows, they map to
-                            // copies with order 0 and 1.
-                            clone.order = songsByPosition.size();
-                            songsByPosition.put(i, clone);
-                        }
-                    }
-
-
-                    // Posted only when the whole response parsed; on a JSONException the catch
-                    // block posts a different task instead.
-                    runOnUIThread(new FullNativeLoadTask(ReplaceSongDialog.this, 27));
+                    parsed = parseSearchResult(str);
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    runOnUIThread(new BannerLoadTask(ReplaceSongDialog.this, 22));
                 }
-                // Posted on both the success path and the JSON-error path, always after the task
-                // from either branch.
-                runOnUIThread(new ScrollToEpisodeTask(ReplaceSongDialog.this, 0));
+
+                // Stays null when the response could not be parsed.
+                final SearchResult result = parsed;
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, because a newer search may start
+                        // in between.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+
+                        if (result != null) {
+                            showSearchResult(result);
+                            new FullNativeLoadTask(ReplaceSongDialog.this, 27).run();
+                        } else {
+                            // The previous candidates stay, so the button follows their selection.
+                            updateYesButton();
+                            new BannerLoadTask(ReplaceSongDialog.this, 22).run();
+                        }
+                        // Runs after the task from either branch.
+                        new ScrollToEpisodeTask(ReplaceSongDialog.this, 0).run();
+                    }
+                });
             }
         });
     }
@@ -231,4 +229,61 @@
         yesButton.setEnabled(false);
         yesButton.setAlpha(0.5f);
     }
+
+    /**
+     * Parses a whole search response without touching the state of the sheet, so it may run on any
+     * thread.
+     */
+    private SearchResult parseSearchResult(String body) throws JSONException {
+        SearchResult result = new SearchResult();
+        JSONObject jsonObject = new JSONObject(body).getJSONObject("searchDisplacingVideo");
+        JSONArray jsonArray = jsonObject.getJSONArray("items");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each row gets its index and its index counted from the end, e.g. with 20 results the
+            // first row gets 0 and 19.
+            MixerBoxUtils.parseAndAddItem(result.items, jsonArray.getJSONObject(i), context, i, (jsonArray.length() - i) - 1);
+        }
+
+        // Every song row gets an add button in mode 1. Only the first song row is preselected.
+        for (int i = 0; i < result.items.size(); i++) {
+            if (result.items.get(i) instanceof SongListItem) {
+                SongListItem songListItem = (SongListItem) result.items.get(i);
+                songListItem.noTextColor = true;
+                songListItem.showAddButton = true;
+                songListItem.addButtonMode = 1;
+                if (result.selectedIndex < 0) {
+                    songListItem.rowSelected = true;
+                    result.selectedIndex = i;
+                }
+
+                SongItem clone = new SongItem(result.items.get(i).getData());
+                // Example: if positions 1 and 3 are the only song rows, they map to copies with
+                // order 0 and 1.
+                clone.order = result.songsByPosition.size();
+                result.songsByPosition.put(i, clone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the candidates, their songs and the selection together. Must run on the UI thread.
+     */
+    private void showSearchResult(SearchResult result) {
+        items.clear();
+        items.addAll(result.items);
+        songsByPosition.clear();
+        songsByPosition.putAll(result.songsByPosition);
+        selectedIndex = result.selectedIndex;
+    }
+
+    /**
+     * One parsed response. selectedIndex stays -1 when the response has no song rows.
+     */
+    private static final class SearchResult {
+        final ArrayList<ListItem> items = new ArrayList<>();
+        final HashMap<Integer, SongItem> songsByPosition = new HashMap<>();
+        int selectedIndex = -1;
+    }
 }
